The station type mapping is written out twice in the location mapper, once per direction, and only a comment asks people to keep the two in step. Make one table serve both directions, so they cannot disagree, with every existing station type still converting as it does today.

When asLocation builds a LocationsStation, it turns the legacy stationType into the library one through a when nested inside the constructor call. That table has eight pairs, each joining constants of the same name, and its own comment says it is asLegacyType in reverse and that both must be kept in step. A slip in one table, such as pairing MEGA_STATION with the wrong constant, would still compile and would quietly change a station's type on a round trip.

I could move the nested when into a function of its own, which would tidy the constructor call but leave two tables to maintain. Matching on the constant's name would drop the table, but would tie the two models to identical spelling. Instead I keep asLegacyType as the only table and derive the reverse from it: a private asLocationType picks the library constant whose asLegacyType equals the receiver. This works because the pairs are one to one, so at most one constant can match.

For a station with a code and stationType INTERCITY_STATION, the present when gives the library's INTERCITY_STATION. The new lookup goes through the library constants until asLegacyType returns the legacy INTERCITY_STATION, and gives that same constant. A null stationType gives a null type both ways, since the safe call stays.

There is one cost. Today a new legacy constant stops the nested when from compiling; afterwards it compiles, and first throws NoSuchElementException when a station of that type is converted. I accept that for a single table and say so in the comment on the helper. A test should close the gap by going over every legacy StationType, converting a station that has a code with asLocation, and checking that asLegacyType on the resulting type returns the starting value. A second case should pin down that a null type stays null.

@@ -135,6 +135,13 @@
         LocationsStation.StationType.FACULTATIEF_STATION -> Station.StationType.FACULTATIEF_STATION
     }
 
+/**
+ * Looks the type up through asLegacyType, so that function holds the only table. A legacy constant
+ * that no library type maps to throws a NoSuchElementException.
+ */
+private fun Station.StationType.asLocationType(): LocationsStation.StationType =
+    LocationsStation.StationType.values().first { it.asLegacyType() == this }
+
 @Throws(Exception::class)
 fun Location.asLocation(): LocationsLocation? {
     // Checks run top to bottom, so the NamedGpsLocation branch must stay above GpsLocation for any
@@ -173,20 +180,7 @@
                         names.short,
                         names.festive
                     ),
-                    type = stationType?.let { stationType ->
-                        when (stationType) {
-                            // This inline table is asLegacyType in reverse; keep both in step when
-                            // station type constants change.
-                            Station.StationType.STOPTREIN_STATION -> LocationsStation.StationType.STOPTREIN_STATION
-                            Station.StationType.KNOOPPUNT_STOPTREIN_STATION -> LocationsStation.StationType.KNOOPPUNT_STOPTREIN_STATION
-                            Station.StationType.SNELTREIN_STATION -> LocationsStation.StationType.SNELTREIN_STATION
-                            Station.StationType.KNOOPPUNT_SNELTREIN_STATION -> LocationsStation.StationType.KNOOPPUNT_SNELTREIN_STATION
-                            Station.StationType.INTERCITY_STATION -> LocationsStation.StationType.INTERCITY_STATION
-                            Station.StationType.KNOOPPUNT_INTERCITY_STATION -> LocationsStation.StationType.KNOOPPUNT_INTERCITY_STATION
-                            Station.StationType.MEGA_STATION -> LocationsStation.StationType.MEGA_STATION
-                            Station.StationType.FACULTATIEF_STATION -> LocationsStation.StationType.FACULTATIEF_STATION
-                        }
-                    },
+                    type = stationType?.asLocationType(),
                     code = StationCode.toStationCode(stationCode),
                     uicCode = UicCode.toUicCode(uicCode),
                     radius = radius,
